The notification channel writes each repeat the same tracking check followed by their own lookup of the current Braze user, and the tracking check goes through a redundant wrapper. State these conditions once so the channel writes cannot drift apart, without changing behaviour.

Both setUserAttributeNotificationChannel and unsetNotificationChannels start with the canTrack guard and then reach through getAppboy().currentUser with a safe call. So there are two separate reasons for doing nothing, tracking being off and Braze having no user, and each function spells out both. A new channel write would have to copy both steps, and forgetting the guard would still compile. Separately, canTrack calls isBrazeEnabled, which only returns brazeEnabled and adds nothing.

I want one private function, trackedUser, that returns the current user when canTrack allows it and null otherwise. Both channel functions already handle a missing user with ?., so folding the disabled case into null fits them without a new branch. A helper taking a lambda would also work, but it would have to name the SDK's user type in its signature, whereas an expression body lets Kotlin infer it. I keep canTrack as its own function, because code that needs the check without a user probably still calls it directly. It can read brazeEnabled itself, so the wrapper goes.

Take a channel with id "news" and enabled set to true. With tracking allowed and a user present, the present lines call setCustomUserAttribute("news", true), and the new lines make the same call. With tracking disabled, the function currently returns at the guard; afterwards trackedUser gives null and the safe call skips the write. Unsetting that channel follows the same two paths and ends in unsetCustomUserAttribute("news") or in nothing.

The order of evaluation matters. isDataTrackingEnabled must still come first in the && so that brazeEnabled is not read while data tracking is off, and getAppboy must not be called unless canTrack is true. A test should pin that neither channel function asks the AppboyProvider for an instance when tracking is off, and that a null currentUser is tolerated. InitNotificationChannelUseCase calls setUserAttributeNotificationChannels, whose signature stays as it is.

@@ -38,18 +38,15 @@
   private fun getAppboy() = appboyProvider.instance()
 
   fun setUserAttributeNotificationChannel(channel: Channel) {
-    if (!canTrack()) return
-    // The channel id is the attribute key, so each channel becomes one boolean attribute. Nothing
-    // is written when Braze has no current user.
-    getAppboy().currentUser?.setCustomUserAttribute(channel.channelId, channel.enabled)
+    // The channel id is the attribute key, so each channel becomes one boolean attribute.
+    trackedUser()?.setCustomUserAttribute(channel.channelId, channel.enabled)
   }
 
   fun setUserAttributeNotificationChannels(channels: List<Channel>) =
     channels.forEach(this::setUserAttributeNotificationChannel)
 
   override fun unsetNotificationChannels(channels: List<Channel>) {
-    if (!canTrack()) return
-    getAppboy().currentUser?.let { channels.forEach { channel -> it.unsetCustomUserAttribute(channel.channelId) } }
+    trackedUser()?.let { user -> channels.forEach { channel -> user.unsetCustomUserAttribute(channel.channelId) } }
   }
 
   fun setUserLoggedIn(loggedIn: Boolean) {
@@ -92,7 +89,11 @@
 
   fun requestFeedRefresh() = getAppboy().requestFeedRefresh()
 
-  private fun canTrack() = dataTrackingManager.isDataTrackingEnabled() && isBrazeEnabled()
+  private fun canTrack() = dataTrackingManager.isDataTrackingEnabled() && brazeEnabled
 
-  private fun isBrazeEnabled(): Boolean = brazeEnabled
+  /**
+   * The Braze user to write to, or null when tracking is not allowed or Braze has no current user.
+   * The Appboy instance is only requested when tracking is allowed.
+   */
+  private fun trackedUser() = if (canTrack()) getAppboy().currentUser else null
 }
